After a demand is taken down, deleted or withdrawn, the list reloads its first page, but it asks the server for that page twice. If the user had already scrolled to the end, the footer can also stay marked as having no more data, so the later pages cannot be loaded again until the user pulls to refresh. Each such change should cause exactly one reload of this list, and afterwards scrolling should load further pages as it does after a pull-to-refresh. The toasts and the notification sent to other screens must stay as they are.

The three result callbacks, onUnshelved, onDeleted and onWithdrawn, have the same shape. Each shows a toast, calls presenter.refreshDemands(demandType), then posts DemandChangedEvent. This fragment also subscribes to that event, and the comment on onSuccess says that its own posts trigger the handler. The handler calls presenter.refreshDemands(2). Since demandType is initialised to 2, one successful delete sends two identical first-page requests.

The second weakness is in what those reloads leave out. The class comment says that showEmpty marks that no more data exists, and that mark sits on the refresh layout. The pull gesture goes through onRefresh, which at least calls setEnableLoadMore(true) before requesting. The event handler and the three callbacks touch only the presenter. Re-enabling load-more is also a different switch from the no-more-data mark, so none of these paths clears the mark itself. After a real pull, the library probably clears it when the refresh finishes. A reload that no gesture started never puts the layout into its refreshing state, so I cannot count on that.

Suppose there are 25 demands and the server hands them out ten at a time. The user scrolls through all three pages, the footer is marked as finished, and then one demand is deleted. Under the present lines the toast appears, refreshDemands runs with 2 from onDeleted and again with 2 from onSuccess, and the list shrinks to the first ten rows. The footer is still marked as finished, so the other 14 demands are out of reach until the user pulls down. Under the new lines refreshDemands runs once with 2, the mark is cleared before the request goes out, and the next scroll to the bottom can ask for page two.

The doubled request does more than waste traffic. Two replies arrive for one change, and each replaces the list. Once the footer works again, a user could load page two between the two replies and see it vanish when the second one lands. Clearing the mark without also removing the duplicate would make that sequence possible, so I treat both as one problem: what a reload after a change should do.

For the duplicate, I have to drop either the direct calls or the handler's reaction to its own posts. Keeping the direct calls would mean recognising self-sent events, perhaps with a field set around post, and that field would have to be right in three places. Dropping the direct calls is simpler. The handler must reload anyway when another screen changes a demand, so it can serve this fragment's own changes as well. The three callbacks then only show their toast and announce the change.

For the footer, I put the whole first-page reload into one private method, reloadFirstPage. It enables load-more, clears the no-more-data mark and asks the presenter for the page. Both onRefresh and onSuccess call it, so the pull and the event can no longer drift apart in what they reset. Calling autoRefresh from the handler is the other candidate, since it would lead into onRefresh. But it plays the header animation for a change the user has just made, and it does nothing if the layout is not idle, so a change could go unnoticed.

The mark has to be cleared before the request, not after it. If the new first page is also the last one, the presenter reports that through showEmpty, and this later call must win. With three demands in total and one deleted, the mark is lifted, the reply brings two rows, and the footer is marked finished again if the presenter reports the end on that reply. Clearing it when the reply arrives would risk wiping out that fresh answer.

The handler now passes demandType where it used to pass the literal 2. The value sent today is the same, because the field starts at 2, but the callbacks' reloads used the field and their replacement should too. Two comments become false and need to follow: the field comment that mentions the literal, and the class comment that says each result reloads the page itself.

One thing to check is the lifetime of the subscription. The callbacks now depend on the fragment being registered when a result arrives, which the base class probably arranges. The handler also touches binding.refresh now, so an event that reaches the fragment without a live view would matter more than before. Since the handler runs on the main thread, updating the layout from it is safe in itself.

A test should fix two things. With a mocked presenter, a call to each of the three callbacks on a registered fragment should lead to exactly one refreshDemands(2). With the footer marked as finished, posting DemandChangedEvent should leave it unmarked once the handler has run, and a showEmpty that follows should mark it again. A pull should still send one request.

@@ -3,9 +3,10 @@
  * take-down, record and content actions on each row. initView attaches the adapter, the empty view
  * and the spacing decoration, then starts an automatic refresh. initEvent must run after initView
  * because it attaches listeners to that adapter. A refresh replaces the data through showList, a
- * load-more adds a page through appendList, and showEmpty marks that no more data exists. The
- * take-down, delete and withdraw results each show a toast, reload the first page and post
- * DemandChangedEvent, which this fragment also subscribes to.
+ * load-more adds a page through appendList, and showEmpty marks that no more data exists;
+ * reloadFirstPage lifts that mark again. The take-down, delete and withdraw results each show a
+ * toast and post DemandChangedEvent. This fragment subscribes to that event itself, and its
+ * handler does the one reload that follows a change.
  */
 package app.user.fragment;
 
@@ -58,8 +59,8 @@
     private CrmDemandListAdapter adapter;
     private View emptyView;
     /**
-     * Passed to every refresh and load-more request, and to the detail screen as typeDemand. The
-     * DemandChangedEvent handler passes the literal 2, which matches this initial value.
+     * Passed to every refresh and load-more request, including the reload that follows a
+     * DemandChangedEvent, and to the detail screen as typeDemand.
      */
     private int demandType = 2;
 
@@ -78,7 +79,7 @@
     @Override
     public void onUnshelved() {
         showMessage("下架成功");
-        presenter.refreshDemands(demandType);
+        // onSuccess receives this event as well and reloads the list, so no request is sent here.
         DemandChangedEvent.post();
     }
 
@@ -111,7 +112,7 @@
     @Override
     public void onDeleted() {
         showMessage("删除成功");
-        presenter.refreshDemands(demandType);
+        // The reload happens in onSuccess, as after a take-down.
         DemandChangedEvent.post();
     }
 
@@ -205,10 +206,7 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled on every refresh, so a new first page can be followed by
-                // further pages.
-                binding.refresh.setEnableLoadMore(true);
-                presenter.refreshDemands(demandType);
+                reloadFirstPage();
             }
 
             @Override
@@ -283,11 +281,23 @@
 
     /**
      * Runs on the main thread. It is also triggered by this fragment's own posts after a delete,
-     * take-down or withdraw.
+     * take-down or withdraw, and is the only place that reloads the list for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(DemandChangedEvent event) {
-        presenter.refreshDemands(2);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again, for a pull gesture as well as for a changed demand. The footer
+     * is reset first, so the new first page can be followed by further pages even if the end of the
+     * list had been reached before. The reset comes before the request because showEmpty may mark
+     * the end again when the reply arrives.
+     */
+    private void reloadFirstPage() {
+        binding.refresh.setEnableLoadMore(true);
+        binding.refresh.setNoMoreData(false);
+        presenter.refreshDemands(demandType);
     }
 
     @Override
@@ -303,7 +313,7 @@
     @Override
     public void onWithdrawn() {
         showMessage("撤回成功");
-        presenter.refreshDemands(demandType);
+        // The reload happens in onSuccess, as after a take-down.
         DemandChangedEvent.post();
     }
 
